The feedback dialog tests only check that a post arrives. A dialog that posts the same feedback twice for one tap still passes, and a field sent twice in one post silently keeps its last value. A missing request shows up as a bare NullPointerException rather than a readable failure. The new dialog's rule that a ticked reason alone is enough to send is only covered for the super dialog. I want every send checked to post exactly once, malformed forms reported clearly, and the reason-only send covered for the new dialog.

The tests run a small local HTTP server whose handler appends one line per request, made of the method, URI and body, to the `posts` queue. `nextForm` takes the next line with a 10 second `poll`, checks that it starts with `POST /feedback `, and splits the body into a map. Each test reads exactly as many forms as it expects and then stops looking. Nothing checks what else is left in the queue, so the new or super dialog firing its request twice, say from a listener registered twice or a retry, passes every test today. The second line sits in `posts` until `tearDown` stops the server.

The form parsing has two quiet gaps. `form.put` overwrites, so a body like `feedback_content=a&feedback_content=b` turns into a map whose content is `b`, and no assertion sees the duplicate. A pair with no `=` makes `pair.split("=", 2)` return a single element, and `kv[1]` then throws ArrayIndexOutOfBoundsException. A body such as `feedback_email=feedback&oops` fails with that exception instead of a message that names the bad pair.

When no request arrives at all, `poll` returns null and `post.startsWith(...)` throws a NullPointerException. The comment admits that "the next line fails", but the failure says nothing about a missing request. The `startsWith` assertion also has no message, so a request to the wrong path fails without showing the line that was actually received.

I keep the queue and the server as they are and sharpen the reading side. `nextForm` gets an `assertNotNull` with the message "no feedback request within 10 seconds". It passes the received line as the message of the path check. For each pair it asserts that the split gives two parts, and it asserts that `form.put` returns null, so a field sent twice fails with its name. These checks only make existing failures readable or turn silent acceptance into failure. They drop nothing. The comment above the poll now has to describe the message rather than the null.

For the post count I add one helper, `assertNoMorePosts`, which polls for 300 milliseconds and asserts the result is null, quoting the unexpected line if one appears. The last test already does exactly this inline with `assertNull(posts.poll(300, TimeUnit.MILLISECONDS))`. I move that check into the helper and call it there, so the check stays and uses the same 300 ms window. I could have put the check inside `nextForm` itself. That would slow every read and would also break any test that one day expects two posts in a row, so I call the helper explicitly after each expected post. That covers the new dialog test after it confirms the dialog closed, and the old and super dialog test after each of its two forms. The added waits come to about a second per run, which is acceptable for a test that already waits on a real socket.

Beyond the harness, I add one case. The empty input test notes that with no text and no reason ticked the new dialog sends nothing. The super dialog test notes that empty text is still sent when a reason is ticked. The new dialog's side of that rule, a ticked reason with empty text, is probably handled by the same condition, but nothing pins it down. The new test shows the dialog, taps the `feedback_no_easy` row, sends an empty string, and expects a post whose `feedback_device` starts with the same `"\n#3 " + reason3 + "\n"` prefix the first test uses. It then calls `assertNoMorePosts`. I leave out any assertion on what `feedback_content` holds for empty text. Whether the dialog sends an empty field or omits it is not something these tests have settled. Guessing would make the test brittle for the wrong reason.

Take two examples. Suppose a dialog posts `feedback_email=feedback&feedback_content=hello&feedback_device=...` twice for one tap. Today `oldAndSuperDialogsPostToTheSettingToo` reads the first line and moves on, and the extra copy is then read as the super dialog's form, so the run fails on the super dialog's `#5` reason check rather than on the duplicate. With the change, `assertNoMorePosts` right after the first form fails with "unexpected extra request: POST /feedback feedback_email=feedback&...". Now suppose the server never receives anything. Today the failure is a NullPointerException at `post.startsWith`. With the change it is an assertion error reading "no feedback request within 10 seconds".

Several edge cases need care. An empty value such as `feedback_content=` still splits into `["feedback_content", ""]` with `split("=", 2)`, so the two-part assertion holds and the value decodes to the empty string. That matters for the super dialog, which sends empty text. A value containing an encoded `=` arrives as `%3D`, so the split on the first `=` is unaffected. A decoded `=` in a value would also be safe because the split limit is 2. The duplicate check uses the return of `put`, which is null for a first insertion, so ordinary forms pass unchanged.

The only new import is `assertNotNull` from the same `org.junit.Assert` that already supplies the other static assertions. The helper and the new test use nothing beyond `posts`, `send`, `nextForm` and the view ids and strings the file already touches. No production code or setting changes, and `feedback_url` is still pointed at the local server in `setUp`. Callers of these dialogs are unaffected because only the test file changes.

What the suite then pins down is that one tap on send produces exactly one request in every covered path. Each form field arrives once and well formed. A missing request is reported as such. The new dialog accepts a ticked reason in place of text, just as the super dialog does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,31 @@
     }
 
     private Map<String, String> nextForm() throws Exception {
-        // Waits up to 10 seconds for the dialog's request. If none arrives, poll returns null and
-        // the next line fails.
+        // Waits up to 10 seconds for the dialog's request. If none arrives, the test fails with a
+        // message saying so.
         String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post.startsWith("POST /feedback "));
+        assertNotNull("no feedback request within 10 seconds", post);
+        assertTrue(post, post.startsWith("POST /feedback "));
         Map<String, String> form = new HashMap<>();
         // Form encoding writes spaces as plus signs, so the body is everything after the last
         // space of the recorded line. Each pair is split on its first '=' only, and its value is
         // URL-decoded.
         for (String pair : post.substring(post.lastIndexOf(' ') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("form pair without '=': " + pair, 2, kv.length);
+            // A field sent twice would otherwise keep only its last value.
+            assertNull("form field sent twice: " + kv[0], form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
         }
         return form;
+    }
+
+    /**
+     * Fails if the server receives another request within 300 ms. Each send is expected to post
+     * exactly once, so this is checked after every expected post.
+     */
+    private void assertNoMorePosts() throws Exception {
+        String extra = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra request: " + extra, extra);
     }
 
     /**
@@ -126,6 +139,21 @@
         assertTrue(device.contains("\nPhoneModel=") && device.contains("\npkg=com.talmeria.magicwallpaper3"));
         assertEquals(activity.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void newDialogSendsATickedReasonWithoutText() throws Exception {
+        FeedbackNewDialog dialog = new FeedbackNewDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.feedback_no_easy).performClick();
+        // Empty text is still sent, because a reason is ticked.
+        send(dialog, "");
+
+        Map<String, String> form = nextForm();
+        String device = form.get("feedback_device");
+        assertTrue(device, device.startsWith("\n#3 " + activity.getString(R.string.reason3) + "\n"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -134,6 +162,7 @@
         old.show();
         send(old, "hello");
         assertEquals("hello", nextForm().get("feedback_content"));
+        assertNoMorePosts();
 
         FeedbackSuperDialog superDialog = new FeedbackSuperDialog(activity);
         superDialog.show();
@@ -143,6 +172,7 @@
         Map<String, String> form = nextForm();
         assertTrue(form.get("feedback_device").contains("#5 " + activity.getString(R.string.super_reason_complex)));
         assertTrue(ParallaxSpManager.getInstance().isSuperRateClicked());
+        assertNoMorePosts();
     }
 
     @Test
@@ -161,7 +191,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
         // Confirms that no request reached the server within 300 ms.
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMorePosts();
     }
 
     @Test
